Handing out ids from the counter table is not safe when two callers run at the same time. The counter is read in one transaction and the advanced value is written in a later, separate one. Two callers can therefore receive the same id for the same model. When the counter row is missing, both can create a row, leaving two rows. Reading and advancing a counter should happen as one indivisible step.

Callers that build related rows, such as an entry with its properties, should also be able to reserve several ids together, all or none. Today's id sequence must stay exactly as it is.

Today generatePrimaryKeyId splits its work across three Realm sessions. It opens the default Realm, begins a transaction, calls findFirst on IdGenerator and commits straight away, so the read is not covered by anything. If the row is missing it calls initIdGenerator, which opens its own instance and inserts a zeroed row in another transaction. It then reads the column through the live object and closes the Realm. Finally updatePrimaryKeyValue opens yet another instance and writes idForTable + 1 in a third transaction.

Between the read and that final write, any other thread can do the same read. That is the whole problem. Take a NasEntry counter holding 4 and two callers on different threads. Both read 4, both return 5, and both write 6. Two NasEntry rows are then built with id 5.

The empty-table case is worse. Both callers see ig == null, and both call initIdGenerator, which by its own comment does not look for an existing row. So two IdGenerator rows get inserted. Both callers return 0, and each update writes 1 into whichever row findFirst happens to return. From then on the counter lives in one of two rows, and which one is not defined.

Realm already offers the tool to fix this. Only one write transaction can be open at a time across threads. beginTransaction waits for any other writer and brings the instance up to the latest version. So if the read, the creation of a missing row and the write of the advanced value all happen between one beginTransaction and one commitTransaction, a second caller cannot read the counter until the first caller has stored its advanced value. The fix is to move the whole reservation into one transaction, not to add locks of my own. A Java lock would only cover this process, and the file already leans on Realm's transaction model everywhere.

I keep the numbering exactly as it is, because saved data and callers depend on it. With no row, the first call creates zeroed counters, returns 0 and stores 1. A later call that reads n returns n + 1 and stores n + 2. So the first two NasEntry ids stay 0 and 2. If NasEntry ran first on an empty table, a Qid call after it still reads 0 and returns 1, storing 2. The in-transaction helper reproduces both branches: idForTable is 0 when it has just created the row, otherwise the stored value plus one, and it always writes idForTable + 1.

The old private updatePrimaryKeyValue has a comment describing a case that no longer arises. It writes nothing when no row exists, but with the new flow a row always exists by the time the write happens. So I turn that method into the in-transaction step. It takes the already open Realm and the column name, finds or creates the row, and advances it. Because the row is created on the same transaction with copyToRealm, the helper gets back a managed object it can update at once. It does not need an insert followed by a second lookup. initIdGenerator stays public and keeps inserting an unconditional zeroed row, since other code may call it. I only move its field setup into a small factory that both it and the helper use, so the zeroed row is defined in one place. Its comment currently points at generatePrimaryKeyId as the caller that uses it after findFirst found nothing. That is no longer true, so the comment has to say that generatePrimaryKeyId now creates a missing row inside its own transaction.

The transaction itself sits in a private method that reserves a list of columns. It opens the default Realm, begins the transaction, reserves each column in order and commits. If anything throws, it cancels the transaction when one is still open, rethrows, and always closes the Realm in a finally. Cancelling matters here. A reservation that failed halfway must not leave a counter advanced for an id nobody received. It also must not leave a transaction open on an instance that is about to be closed. Callers still need no open Realm, as the header promises.

The second need comes from how ids are used. The NasEntry database manager asks for a NasEntry id and then a NasProperties id in two separate calls. If the second call fails, a NasEntry id has been consumed for nothing. A related pair is also never guaranteed to come out of one consistent state. So I add a public varargs method, generatePrimaryKeyIds, that reserves one id per given class, in order, inside one transaction, and returns them as an int array.

That method maps every class to its column before the Realm is even opened. An unsupported class therefore throws the same IllegalArgumentException as mapClassToKey does today, and no counter is advanced. An empty argument list returns an empty array without touching Realm. A class given twice gets two successive reservations: from a stored n it returns n + 1 and then n + 3, because the helper sees its own earlier write inside the transaction. I mark it @SafeVarargs since it only reads the array of Class objects.

Consider an empty counter table with a request for NasEntry then NasProperties. The first reservation creates the row, returns 0 and stores 1 in the NasEntry column. The second finds that same row, reads 0 from the NasProperties column, returns 1 and stores 2. The result is {0, 1}, the same values two sequential generatePrimaryKeyId calls give today, now reserved as a unit. generatePrimaryKeyId becomes a thin wrapper. It maps the class, then reserves a single column through the same private method, so the single and batch paths cannot drift apart.

Some behaviour stays as it was. mapClassToKey still runs first in generatePrimaryKeyId, so an unsupported class still throws before any Realm is opened. The returned values for sequential calls are unchanged, which keeps the existing expectations of 0 for a first NasEntry and 1 for a following Qid. getNextIntPrimaryKey and the Base64 helpers are not involved. The header comment, which currently says the read and the write happen in separate steps and transactions, needs rewriting to describe the single transaction and the new batch method.

One edge case is a database that already holds duplicate IdGenerator rows from the old race. findFirst still picks one of them, as it does today. This change stops new duplicates from appearing but does not merge old ones. Merging would touch saved data in ways that need their own decision. Also, nested use is not supported: calling generatePrimaryKeyId while the same thread already has a write transaction open on the default Realm would fail in beginTransaction. That is no different from the current code, which also begins transactions unconditionally.

A test should pin the sequence on an empty table: 0 then 2 for two NasEntry calls, and 1 for a Qid call after the first NasEntry. It should show that generatePrimaryKeyIds(NasEntry.class, NasProperties.class) on an empty table gives {0, 1} and leaves exactly one IdGenerator row. Passing the same class twice should return n + 1 and n + 3. An unsupported class anywhere in the list should throw and leave every counter where it was, and an empty call should return an empty array. A concurrency test can start two threads that each reserve many NasEntry ids and assert that the combined set has no duplicates.

@@ -2,9 +2,10 @@
  * Helpers over the default Realm: integer primary-key computation, Base64 encoding of stored text,
  * and a single-row IdGenerator counter table that hands out ids for NasEntry, NasProperties and
  * Qid. Each method that touches Realm opens the default instance and closes it before returning,
- * so callers need no open Realm. generatePrimaryKeyId reads a counter, and updatePrimaryKeyValue
- * then writes the advanced value in its own transaction. mapClassToKey turns a model class into
- * the IdGenerator column that both steps use.
+ * so callers need no open Realm. generatePrimaryKeyId and generatePrimaryKeyIds read a counter,
+ * create the counter row when it is missing and write the advanced value within one write
+ * transaction, so two callers can never be handed the same id. mapClassToKey turns a model class
+ * into the IdGenerator column that the reservation uses.
  */
 package com.zendavel.storage.database;
 
@@ -96,48 +97,78 @@
         // creates Idgenerator and initializing fields with 0
         realm.beginTransaction();
         // Inserts a new row with every counter at 0 and does not look for an existing row, so it
-        // belongs only where findFirst found none, as in generatePrimaryKeyId.
+        // belongs only where findFirst found none. generatePrimaryKeyId does not call it: it
+        // creates a missing row inside its own transaction instead.
+        realm.insert(newIdGenerator());
+
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Builds an unmanaged counter row with every counter at 0.
+     */
+    private static IdGenerator newIdGenerator() {
         IdGenerator ig = new IdGenerator();
         ig.setNasEntryTableId(0);
         ig.setNasPropertiesTableId(0);
         ig.setQidTableId(0);
-        realm.insert(ig);
-
-        realm.commitTransaction();
-        realm.close();
+        return ig;
     }
 
     public static <T extends RealmObject> int generatePrimaryKeyId(Class<T> realmObjectClass) {
-        // Open the default realm. For java there's no need to redeclare the realm path unless you specified a custom filename.
         String tableToGetIdFor = mapClassToKey(realmObjectClass);
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        IdGenerator ig = realm.where(IdGenerator.class).findFirst();
-        realm.commitTransaction();
-
-
-        // With no counter row yet, one is created with zeros, and this call yields 0.
-        if (ig == null) {
-            initIdGenerator();
-        }
-
-        int idForTable;
-        if (ig == null) {
-            idForTable = 0;
-        }
-        else {
-            // ig is a live Realm object, so it has to be read here, before realm.close() below.
-            int currentIdForTable = ig.getId(tableToGetIdFor);
-
-            idForTable = currentIdForTable + 1;
-        }
-        realm.close();
-
+        // Reading the counter, creating the row when it is missing and storing the advanced value
+        // happen in one write transaction. Realm lets only one write transaction run at a time, so
+        // a second caller waits and then reads the already advanced counter.
         // Trace: the first call returns 0 and stores 1. A later call that reads a stored n returns
         // n + 1 and stores n + 2.
-        updatePrimaryKeyValue(idForTable, realmObjectClass);
-
-        return idForTable;
+        return reserveIds(new String[] {tableToGetIdFor})[0];
+    }
+
+    /**
+     * Reserves one id for each given class, in order, within a single write transaction, so ids
+     * for related rows (for example a NasEntry and its NasProperties) are reserved together or not
+     * at all. Each id follows the same rules as generatePrimaryKeyId, and a class given twice gets
+     * two successive reservations. Every class is checked before the Realm is opened, so an
+     * unsupported class throws IllegalArgumentException without advancing any counter. No
+     * classes give an empty array.
+     */
+    @SafeVarargs
+    public static int[] generatePrimaryKeyIds(Class<? extends RealmObject>... realmObjectClasses) {
+        String[] tablesToGetIdFor = new String[realmObjectClasses.length];
+        for (int i = 0; i < realmObjectClasses.length; i++) {
+            tablesToGetIdFor[i] = mapClassToKey(realmObjectClasses[i]);
+        }
+        if (tablesToGetIdFor.length == 0) {
+            return new int[0];
+        }
+        return reserveIds(tablesToGetIdFor);
+    }
+
+    /**
+     * Opens the default Realm and reserves one id per column, in order, in one write transaction.
+     * If anything fails, the transaction is cancelled so no counter is advanced for an id that was
+     * never handed out.
+     */
+    private static int[] reserveIds(String[] tablesToGetIdFor) {
+        int[] ids = new int[tablesToGetIdFor.length];
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            for (int i = 0; i < tablesToGetIdFor.length; i++) {
+                ids[i] = reserveIdInTransaction(realm, tablesToGetIdFor[i]);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException exception) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw exception;
+        } finally {
+            realm.close();
+        }
+        return ids;
     }
 
     @NonNull
@@ -160,22 +191,24 @@
     }
 
     /**
-     * Writes idForTable + 1 into the class's counter column; when no counter row exists, nothing
-     * is written.
-     */
-    private static <T extends RealmObject> void updatePrimaryKeyValue(int idForTable, Class<T> realmObjectClass) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-
-        IdGenerator gi;
-        String tableToGetIdFor = mapClassToKey(realmObjectClass);
+     * Reads and advances one counter column on a Realm that is already in a write transaction.
+     * With no counter row yet, one is created with every counter at 0 and 0 is returned; otherwise
+     * a stored n gives n + 1. In both cases the returned value + 1 is written back.
+     */
+    private static int reserveIdInTransaction(Realm realm, String tableToGetIdFor) {
+        IdGenerator gi = realm.where(IdGenerator.class).findFirst();
+        int idForTable;
+        if (gi == null) {
+            // Created on this same transaction, so no other caller can add a second row or read
+            // the counters before they are advanced.
+            gi = realm.copyToRealm(newIdGenerator());
+            idForTable = 0;
+        }
+        else {
+            idForTable = gi.getId(tableToGetIdFor) + 1;
+        }
 //        updating the column
-        gi = realm.where(IdGenerator.class).findFirst();
-        if (gi != null) {
-            gi.updateId(tableToGetIdFor, idForTable + 1);
-        }
-
-        realm.commitTransaction();
-        realm.close();
+        gi.updateId(tableToGetIdFor, idForTable + 1);
+        return idForTable;
     }
 }
